The audit tag parameter panel lists every audit tag in one plain tree. When a project has many tags, the only way to reach one is to scroll and read down the list, which is slow when users want to insert a tag parameter. I want a filter box above the tag list: typing part of a tag name should narrow the list to matching tags, ignoring case and surrounding blanks. The property grid must always describe a tag that is still visible. If the current tag no longer matches, the first matching tag should be shown. If none match, the grid should be empty.

Today the constructor reads the tag list from the project's `TagAuditAnalyze` into a local `auditTags` and hands it to `cmpLeftTagTree` with `setInput`. The tree is created straight on the sash form. Nothing narrows that list: every tag stays visible for the life of the panel. The only way to move around it is a selection change, which stores the first selected element in `selAuditTag` and refreshes the right-hand grid. For a handful of tags this is fine. With dozens of tags, the user has to scan visually before clicking a grid row to produce a parameter through `getSelectionParam`.

The fix belongs in this class, because this class builds the left side of the panel. The dialog that uses it constructs the panel, registers a grid mouse listener and reads `getSelectionParam`. None of those three needs to change. I keep the constructor signature, `addGridMouseListener` and `getSelectionParam` exactly as they are. The dialog keeps compiling and gets the same parameter text for the same selected tag and grid rows.

For the layout, the tree can no longer be a direct child of the sash form if a text box is to sit above it. I put a plain `Composite` into the sash form with a one-column `GridLayout` and zero margins, so it fills the pane like the tree did before. It holds a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`, then the tree. The text gets a horizontal fill `GridData`, and the tree control gets a `GridData` that fills in both directions. The sash form still has exactly two children, the new left composite and `cmpRightTagInfo`, so `setWeights(new int[] {30, 70})` still matches. The hint text in the box is Chinese, like the grid's row labels.

For the filtering itself, JFace already provides a viewer filter mechanism. I add a `ViewerFilter` to `cmpLeftTagTree` rather than calling `setInput` again with a filtered copy of the list. Re-setting the input would rebuild the tree each time and drop the viewer's own handling of the selection. A filter only needs a `refresh()`, and the input stays the full list from the analizer. The filter casts the element to `AuditTag`, which is the same assumption the label provider already makes.

The matching rule lives in one private method so the viewer filter and my own reselection logic cannot disagree. When the stored filter text is null or has length zero, every tag matches. Otherwise a tag matches if its name, lower-cased with `Locale.ROOT`, contains the filter text. A tag with a null name, or a null tag, does not match a non-empty filter. The label provider would print such a name as nothing anyway. `Locale.ROOT` keeps case folding from depending on the machine's locale. For the Chinese tag names in this program, lower-casing changes nothing, so they match by plain substring.

The filter text is stored trimmed and lower-cased in a new field, `tagFilterText`. I compute it once per keystroke rather than once per tag. It starts as null, so at construction every tag passes the filter. The initial `setSelection` of `auditTags.get(0)` behaves as it does today.

The local `auditTags` has to become a field. The filter method needs the full list in order to find the first matching tag when the current one drops out. Walking the tree's items would also work, but then my code would depend on what the widget currently holds. Keeping the list and reusing the match method is simpler. The constructor assigns the field instead of declaring a local. The later `CollectionUtil.isEmpty(auditTags)` and `auditTags.get(0)` then read the field, with the same value as before.

Selection is the delicate part. After `refresh()`, JFace most likely keeps the selection when the selected element is still shown. When the selected element has been filtered out, JFace probably reports a changed, empty selection. Our listener then sets `selAuditTag` to null, because `getFirstElement()` of an empty structured selection is null, and refreshes the grid. I don't rely on the details. After refreshing I check: if `selAuditTag` is non-null and still matches, I leave everything alone. Otherwise I look for the first matching tag in `auditTags` order and select it, or set `StructuredSelection.EMPTY` when nothing matches. `Viewer.setSelection` fires selection-changed. So the existing listener stores the new tag, or null, and refreshes the grid, with no second update path.

Here is an example with tags in order "土建核增", "安装核减", "土建核减", where "安装核减" is selected. Typing "土建" leaves the first and third tags in the tree. "安装核减" no longer matches, so the first match, "土建核增", is selected. The grid's 名称 row shows "土建核增", and its 说明 row shows that tag's remark. Today the same keystrokes do nothing, because there is no box and all three tags stay listed. Now suppose the filter is "  STEEL " and there is a tag named "Steel Frame". The stored text is "steel", the name folds to "steel frame", and the tag matches.

When nothing matches, for instance with the filter "xyz" on the tags above, the tree is empty and the empty selection drives `selAuditTag` to null. The grid's data viewer then returns empty text for every value cell, which is the existing behaviour for a null tag. `getSelectionParam` returns null because `selAuditTag == null`. The dialog therefore cannot insert a parameter for a tag the user can no longer see, which is the right outcome. Clearing the box, by typing or through the cancel icon where the platform offers one, resets the text to empty. All tags come back, and the first tag is selected because nothing was selected.

The modify listener is registered after the initial selection at the end of the constructor. No modify event fires during construction, so the initial fill of the grid still happens through the selection listener. The comment above that listener about registration before `setSelection` stays true. I don't touch the data viewer, the grid input `AuditAnalizerConstant.AUDITTAGFIELDS`, or the "核增核减" lookup in `getaTagListingMap`. Those concern the right side and are unaffected by which tags are visible on the left.

New imports are `java.util.Locale`, `org.eclipse.jface.viewers.Viewer` and `ViewerFilter`, `org.eclipse.swt.events.ModifyEvent` and `ModifyListener`, `org.eclipse.swt.layout.GridData` and `GridLayout`, and `org.eclipse.swt.widgets.Text`. All come from SWT and JFace, which the file already uses, or from the JDK.

A test should pin down several things. With an empty or whitespace-only filter, every tag is shown. Matching ignores case and surrounding blanks. A selected tag that still matches stays selected and the grid is not reset. A selected tag that stops matching is replaced by the first match in list order. With no match at all, the tree is empty, the value cells are empty and `getSelectionParam` returns null. A tag with a null name should be hidden under any non-empty filter without throwing.

@@ -22,6 +22,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -30,16 +31,35 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class AuditTagParamComposite extends HComposite{
 
 	private TreeViewer cmpLeftTagTree;
 	private BaseGridComposite cmpRightTagInfo;
+	private Text txtTagFilter;
+	
+	/**
+	 * All tags read from the analizer; the tree input stays this full list and the filter only
+	 * hides entries, so the first matching tag can be picked from it in list order.
+	 */
+	private List<AuditTag> auditTags;
+	
+	/**
+	 * Trimmed, lower-cased text of the filter box; null or empty shows every tag.
+	 */
+	private String tagFilterText;
 	
 	/**
 	 * Shared by the selection listener, the grid data viewer and getSelectionParam; null means no
@@ -57,7 +77,7 @@
 		AuditAnalizer auditAnalizer 			=   project.getAuditAnalizer();
 		TagAuditAnalyze tagAuditAnalyze = auditAnalizer.getTagAuditAnalyze();
 		
-		List<AuditTag> auditTags = tagAuditAnalyze.getAuditTags();
+		auditTags = tagAuditAnalyze.getAuditTags();
 	
 		// Captured by the data viewer and looked up by tag name; it is not re-read later.
 		Map<String,AuditTagAnalyzeResult> getaTagListingMap = tagAuditAnalyze.getaTagListingMap();
@@ -65,7 +85,21 @@
 		setLayout(new FillLayout());
 		
 		HSimpleSashForm sashForm = new HSimpleSashForm(this, SWT.LEFT | SWT.HORIZONTAL);
-		cmpLeftTagTree = new TreeViewer(sashForm, SWT.V_SCROLL | SWT.BORDER);
+		
+		// Left side: a filter box above the tag tree.
+		Composite cmpLeft = new Composite(sashForm, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		leftLayout.verticalSpacing = 2;
+		cmpLeft.setLayout(leftLayout);
+		
+		txtTagFilter = new Text(cmpLeft, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		txtTagFilter.setMessage("按名称过滤审核标签");
+		txtTagFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		cmpLeftTagTree = new TreeViewer(cmpLeft, SWT.V_SCROLL | SWT.BORDER);
+		cmpLeftTagTree.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		cmpLeftTagTree.setContentProvider(new CommonContentProvider());
 		cmpLeftTagTree.setLabelProvider(new ColumnLabelProvider(){
 			@Override
@@ -74,6 +108,14 @@
 				AuditTag aTag = (AuditTag)element;
 				
 				return aTag.getName();
+			}
+		});
+		
+		// Hides tags whose name does not contain the filter text; the input stays the full list.
+		cmpLeftTagTree.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesTagFilter((AuditTag)element);
 			}
 		});
 		
@@ -148,6 +190,58 @@
 		if(!CollectionUtil.isEmpty(auditTags)){
 			cmpLeftTagTree.setSelection(new StructuredSelection(auditTags.get(0)));
 		}
+		
+		// Registered after the initial selection, so construction triggers no filtering.
+		txtTagFilter.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyTagFilter(txtTagFilter.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Narrows the tag tree to tags whose name contains the text, ignoring case and surrounding
+	 * blanks. The selected tag stays selected while it still matches; otherwise the first
+	 * matching tag is selected, or nothing when no tag matches, which leaves the value cells
+	 * empty.
+	 */
+	private void applyTagFilter(String text){
+		tagFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		cmpLeftTagTree.refresh();
+		
+		if(selAuditTag != null && matchesTagFilter(selAuditTag))
+			return;
+		
+		AuditTag firstMatch = null;
+		if(!CollectionUtil.isEmpty(auditTags)){
+			for(AuditTag aTag:auditTags){
+				if(matchesTagFilter(aTag)){
+					firstMatch = aTag;
+					break;
+				}
+			}
+		}
+		
+		if(firstMatch != null)
+			cmpLeftTagTree.setSelection(new StructuredSelection(firstMatch));
+		else
+			cmpLeftTagTree.setSelection(StructuredSelection.EMPTY);
+	}
+	
+	/**
+	 * True when no filter text is set, or when the tag's name contains it ignoring case. A tag
+	 * without a name never matches a non-empty filter.
+	 */
+	private boolean matchesTagFilter(AuditTag aTag){
+		if(tagFilterText == null || tagFilterText.length() == 0)
+			return true;
+		
+		if(aTag == null || aTag.getName() == null)
+			return false;
+		
+		return aTag.getName().toLowerCase(Locale.ROOT).contains(tagFilterText);
 	}
 	
 	/**
